An Evsaria parsed from a server response starts with default bookkeeping: synced, not new, never accessed via search, no linked issue ids. Storing it over an existing row silently wipes what the device recorded there, and can hide changes that are still waiting to be uploaded.

Evsaria should let callers refresh a row without losing that local state. A row with unsynced work must be reported as not replaceable, and state must never pass between rows with different keys. Recording a successful upload should leave the row refreshable again. Existing callers, JSON keys and the Realm schema stay unchanged.

Evsaria mixes two kinds of data in one Realm row. Most properties come from the server, while issueIdList, syncStatus, isNewEvsaria, lastAccessedViaSearch, syncMessage and lastSyncedAt have no serialized name and are maintained on the device. When Gson builds an instance from a response, these normally keep their constructor defaults: SYNCED, false, -1, null, and an empty list. Nothing in the object says that those values mean "unknown" and not "known to be so".

That matters as soon as the instance is written over a row with the same primary key. A Realm upsert of an unmanaged object writes every property, including the defaults. The model gives callers no help here, so each place that stores a refreshed evsaria has to remember the full set of local properties by itself. I still have to check how the storing code handles this today, but the rule about which fields are local belongs next to the fields.

Take a stored row with project p1 and id 42, lastAccessedViaSearch 1700000000000 and issueIdList holding i1 and i2. A response for the same evsaria without an issues key gives an instance with lastAccessedViaSearch -1 and an empty issueIdList. Under the present lines, updatePrimaryKey gives it the same key, and an upsert leaves the row with -1 and no ids. With takeLocalStateFrom called in between, the instance carries 1700000000000 and a list of i1 and i2 before it is stored.

The second case is worse. If the stored row has isNewEvsaria true, or a syncStatus other than SYNCED, the fresh instance still says false and SYNCED, so the upsert erases the only mark that an upload is pending. Copying just the status across would not be enough, because the row would then claim pending changes while holding the server's title and description. I therefore make takeLocalStateFrom return false and change nothing in that case, which tells the caller to keep the stored row.

Merging field by field for unsynced rows is the obvious alternative. It needs to know which properties a user can edit and which side wins for each, and nothing in this class records that. Refusing the refresh is a smaller promise that cannot lose work, and the next refresh after the upload brings the server values in.

The direction of the copy is deliberate too. Applying the response onto the stored object looks natural, but if that object is managed, its nested project, organization and user objects would have to be copied into Realm before they could be assigned. Filling in the fresh, unmanaged instance avoids that, needs no write transaction for the copy itself, and leaves the upsert as it is. The one thing to watch is issueIdList: a list read from a managed row stays bound to that row, so I build a new RealmList from its elements instead of sharing the reference.

Not every property without a serialized name should be carried over. Gson falls back to the property name when there is no annotation, so dueDate may well be filled from a response, and a null there probably means that the server has no due date. Restoring the old date or the old evsaRiaJsonString could contradict the new content, so both stay out, and a comment says why. The issue ids get a condition for the same reason: they are kept only when the response has no issues at all and the fresh list is empty. A response with an empty issues list is an answer, and the old ids must not come back.

For lastAccessedViaSearch I take the larger of the two values, so the default -1 never beats a recorded access and a newer value already on the fresh instance is not moved backwards. syncMessage and lastSyncedAt are copied only when the fresh instance has none. syncStatus is nullable, and I treat null as synced in hasUnsyncedChanges. The constructor default is SYNCED, so a null is most likely a row that never received a status, and counting it as pending would block its refresh for good.

State must also not move between different evsarias. takeLocalStateFrom requires a non-null primaryKey equal to the stored one, and throws IllegalArgumentException otherwise. Since primaryKey is null until updatePrimaryKey runs, this fixes the order of the two calls, and I note that at updatePrimaryKey. The repository already rekeys an evsaria from its project id, so that order should fit existing flows.

Because a pending row now refuses a refresh, clearing the pending state has to be reliable. If upload code sets syncStatus to SYNCED but forgets isNewEvsaria, the row would refuse every later refresh. markSynced sets both, clears syncMessage and stores the given time in lastSyncedAt. It takes the Date as an argument, so the caller decides what counts as the sync time and a test can pass a fixed value. On a managed row it has to run inside a write transaction, like any property assignment.

All of this is new functions and comments. The constructor parameters, their order and their defaults do not move, and no persisted property is introduced, so no migration is needed. Tests should pin the 1700000000000 example, a stored row with isNewEvsaria true that returns false and leaves the fresh instance untouched, a null syncStatus that still allows the refresh, an empty issues list that keeps the ids empty, the exception for a null or different key, and a markSynced row that accepts a refresh afterwards.

@@ -5,6 +5,9 @@
  * updatePrimaryKey builds it from a project id and id, then rekeys the nested project,
  * organization, creator and updater so that each nested row is tied to one project and evsaria.
  * Until that call, primaryKey stays null.
+ * A freshly parsed instance normally has only defaults in the bookkeeping fields, so storing it
+ * over an existing row would reset them. takeLocalStateFrom copies them from the stored row first,
+ * and refuses when that row has changes that the server has not received.
  */
 package com.oracle.aconex.data.dalvefen.model
 
@@ -38,6 +41,7 @@
     var createdBy: EvsariaCreatedBy? = null,
     @SerializedName("description")
     var description: String? = null,
+    // takeLocalStateFrom keeps the stored ids when a response carries no issues.
     var issueIdList: RealmList<String>? = RealmList(),
     @SerializedName("issues")
     var issues: RealmList<Issue>? = null,
@@ -65,12 +69,16 @@
     var updatedBy: EvsariaUpdatedBy? = null,
     @SerializedName("permissions")
     var permissions: RealmList<String>? = RealmList(),
+    // These two decide whether a refresh may replace the row, see hasUnsyncedChanges.
     var syncStatus: Int? = SyncStatus.SYNCED.status,
     var isNewEvsaria: Boolean = false,
+    // dueDate and evsaRiaJsonString are not carried over by takeLocalStateFrom, because an old
+    // value could contradict the content of the new response.
     var dueDate: Date? = null,
     var evsaRiaJsonString: String? = null,
     @SerializedName("sharedOrgs")
     var sharedOrgs: RealmList<String>? = null,
+    // Kept on the device only. takeLocalStateFrom carries these three over to a refreshed evsaria.
     var lastAccessedViaSearch: Long = -1,
     var syncMessage: String? = null,
     var lastSyncedAt: Date? = null
@@ -83,7 +91,8 @@
 
     // Set id before calling this. Each nested object's key is then scoped to this project and
     // evsaria, so shared records get separate rows per evsaria. A null id reaches the nested
-    // objects as an empty string.
+    // objects as an empty string. On a refresh, call this before takeLocalStateFrom, which compares
+    // the keys of both rows.
     fun updatePrimaryKey(projectId: String?) {
         // Here a null id is templated as the text null, so project p1 gives p1----null, while the
         // nested calls below receive an empty string.
@@ -95,4 +104,42 @@
         createdBy?.updatePrimaryKey(projectId1 = projectId, evsaRiaId = id ?: "")
         updatedBy?.updatePrimaryKey(projectId1 = projectId, evsaRiaId = id ?: "")
     }
+
+    // True while the row holds work that the server has not received: it is new, or its syncStatus
+    // is something other than SYNCED. A null syncStatus counts as synced, because otherwise a row
+    // that was never given a status could not be refreshed again.
+    fun hasUnsyncedChanges(): Boolean {
+        val currentStatus = syncStatus
+        return isNewEvsaria || (currentStatus != null && currentStatus != SyncStatus.SYNCED.status)
+    }
+
+    // Prepares this freshly parsed evsaria to replace the stored row with the same primary key.
+    // Returns false and changes nothing when the stored row has unsynced changes, and the caller
+    // should then keep that row. Otherwise copies the local state and returns true.
+    fun takeLocalStateFrom(stored: Evsaria): Boolean {
+        require(primaryKey != null && primaryKey == stored.primaryKey) {
+            "Cannot take local state of ${stored.primaryKey} into $primaryKey"
+        }
+        if (stored.hasUnsyncedChanges()) {
+            return false
+        }
+        lastAccessedViaSearch = maxOf(lastAccessedViaSearch, stored.lastAccessedViaSearch)
+        syncMessage = syncMessage ?: stored.syncMessage
+        lastSyncedAt = lastSyncedAt ?: stored.lastSyncedAt
+        val storedIssueIds = stored.issueIdList
+        if (issues == null && issueIdList.isNullOrEmpty() && storedIssueIds != null) {
+            // Copied into a new list, because a list read from a managed row stays bound to it.
+            issueIdList = RealmList<String>().apply { addAll(storedIssueIds) }
+        }
+        return true
+    }
+
+    // Records a successful upload. Resets every field that hasUnsyncedChanges reads, so the next
+    // refresh may replace the row. A managed row needs an open write transaction.
+    fun markSynced(syncedAt: Date) {
+        syncStatus = SyncStatus.SYNCED.status
+        isNewEvsaria = false
+        syncMessage = null
+        lastSyncedAt = syncedAt
+    }
 }
